The two offline call-history tests put the network back only after every offline check has passed. If one of those checks fails, the disconnected network stays in place for the rest of the run. The login controller singleton still holds that connectivity manager, so later tests could fail as DISCONNECTED for no reason of their own. The network should be restored whether or not the offline checks pass.

Both offline tests begin the same way. They call offline(connectivity), which hands the context's ConnectivityManager to LoginController.getInstance() and swaps its active network for a disconnected Wi-Fi NetworkInfo. Then they run the offline assertions: create gives DISCONNECTED, update gives SERVER_INVALID_INPUT, and the local missed count is checked. Only after all of that does shadowOf(connectivity).setActiveNetworkInfo(network) restore the saved network. assertEquals throws an AssertionError on a mismatch, so any failing offline check skips that restore line entirely.

Here is an example. In the missed-call test, suppose update(offline) came back as DISCONNECTED instead of SERVER_INVALID_INPUT. Today the test stops at that assertion and the shadow keeps the disconnected NetworkInfo. LoginController is a singleton and still holds the manager passed to setConnectionManager, so the disconnect probably carries over into later tests. A later create or load in, say, the paging test would then report DISCONNECTED, and the real failure would be buried under unrelated ones. With the restore in a finally block, the same mismatch still fails the offline test, but the saved network is back before the test ends.

The file already has a pattern for this. The Turkish-locale test saves Locale.getDefault() and puts it back in a finally block, so I wrap each offline stretch the same way. The try starts right after offline(connectivity) returns the saved network, and the finally sets that network back. The create of record(2000) and loadUntil(2) stay after the finally. They must run online, and the restore still happens at exactly the point where it happens today. Every assertion and its order stay unchanged, so no check is loosened.

I considered an @After method that restores the network. It would need the saved NetworkInfo in a field and would run for tests that never went offline. Keeping the restore next to the offline call is clearer and matches the locale test. I also leave the offline helper's signature alone rather than turning it into something that takes a block, because that would reshape more than this fix needs.

There are small points to get right. The local variable named offline sits inside the try, which is fine because the later lines use only network and connectivity. The comment about the network coming back moves with the restore into the finally block, and the loadUntil remark stays beside the create it describes, so neither comment becomes false. The class header still says the network is restored so that the kept record goes up with the next create, and that remains accurate. What matters to pin down is that after either offline test, passing or failing, the context's active network is the one it had before offline was called.

@@ -215,21 +215,26 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network is kept so it can be put back later.
         NetworkInfo network = offline(connectivity);
-        CallRecord offline = record(1000);
-        // Creating while offline fails with DISCONNECTED, yet the record is kept locally and
-        // counted as one missed call.
-        assertEquals(ErrorCode.DISCONNECTED, create(offline));
-        assertEquals(1, history().getLocalMissedCallCount(context));
-        // The call ends before it reached the server: the kept record takes the new state.
-        offline.setType(CallRecord.CallType.END_CALL);
-        // The server rejects the update with SERVER_INVALID_INPUT, but the kept copy takes
-        // END_CALL and the local missed count drops to 0.
-        assertEquals(ErrorCode.SERVER_INVALID_INPUT, update(offline));
-        assertEquals(0, history().getLocalMissedCallCount(context));
-
-        // With the network back, the next create also sends the kept record. loadUntil waits until
-        // both are on the server.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The network is put back even if a check below fails, so later tests are not left offline
+        // through the LoginController singleton.
+        try {
+            CallRecord offline = record(1000);
+            // Creating while offline fails with DISCONNECTED, yet the record is kept locally and
+            // counted as one missed call.
+            assertEquals(ErrorCode.DISCONNECTED, create(offline));
+            assertEquals(1, history().getLocalMissedCallCount(context));
+            // The call ends before it reached the server: the kept record takes the new state.
+            offline.setType(CallRecord.CallType.END_CALL);
+            // The server rejects the update with SERVER_INVALID_INPUT, but the kept copy takes
+            // END_CALL and the local missed count drops to 0.
+            assertEquals(ErrorCode.SERVER_INVALID_INPUT, update(offline));
+            assertEquals(0, history().getLocalMissedCallCount(context));
+        } finally {
+            // With the network back, the next create also sends the kept record.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+
+        // loadUntil waits until both are on the server.
         create(record(2000));
         assertEquals(Arrays.asList(2000L, 1000L), loadUntil(2));
     }
@@ -239,15 +244,18 @@
         login("tanaka", "tanaka-pass");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = offline(connectivity);
-        CallRecord offline = record(1000);
-        assertEquals(ErrorCode.DISCONNECTED, create(offline));
-        // The call ends unanswered before it reached the server: it stays one missed call.
-        offline.setType(CallRecord.CallType.MISSED_CALL);
-        assertEquals(ErrorCode.SERVER_INVALID_INPUT, update(offline));
-        // The count stays at 1, so the missed call is counted once, not twice.
-        assertEquals(1, history().getLocalMissedCallCount(context));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            CallRecord offline = record(1000);
+            assertEquals(ErrorCode.DISCONNECTED, create(offline));
+            // The call ends unanswered before it reached the server: it stays one missed call.
+            offline.setType(CallRecord.CallType.MISSED_CALL);
+            assertEquals(ErrorCode.SERVER_INVALID_INPUT, update(offline));
+            // The count stays at 1, so the missed call is counted once, not twice.
+            assertEquals(1, history().getLocalMissedCallCount(context));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+
         create(record(2000));
         assertEquals(Arrays.asList(2000L, 1000L), loadUntil(2));
         // The kept record reaches the server with its callee and both numbers.
